The scanset check does not recognise negated sets. A leading ^ counts as an ordinary member, so the suggested fix puts hyphens in front of it and the set stops being negated. Negated sets should keep their meaning when fixed, and those already in acceptable form should not be flagged.

The rule rebuilds each bracketed set with its hyphens at the front and offers the rewritten format as an inline replacement. The front is startChar, which is always curChar + 1, the character right after the opening bracket. In a negated set that character is the ^, which only negates when it comes first. Moving a hyphen ahead of it turns an excluding set into one that accepts a hyphen, a caret and the listed characters. Applying the fix therefore changes what the program reads, which is worse than leaving the format alone.

Take "%[^a-z]". Today startChar is 2 and the rewrite is "%[-^az]", which is no longer negated. With the front placed after the caret, startChar is 3 and the rewrite is "%[^-az]". Now take "%[^-a]", where the hyphen at position 3 is already first among the members. Measured from 2 it looks misplaced, so the set is flagged and becomes "%[-^a]". Measured from 3 it is where it belongs, and that set needs no marker.

I step startChar over the caret before endChar is derived from it. Both the rewrite and the position comparison probably work from startChar, so one adjustment should serve them both; that still has to be confirmed against the rest of the method. Putting the caret back after the rewrite would correct the text but would still flag "%[^-a]". I compare with a literal '^' because the step happens in this one place only.

A format can end right after the bracket, so the character is read only when startChar is inside the buffer. A caret anywhere later in the set remains an ordinary member, and sets without a leading caret keep the same startChar. The two comments that say hyphens go to the front need to mention the negated case. Tests should pin down both examples above, "%[a-z]" still giving "%[-az]", and formats ending in "[" or "[^" passing through without an exception.

@@ -2,7 +2,8 @@
  * Finds calls to fscanf, scanf and sscanf whose format argument is a constant, and flags scansets
  * in it where a hyphen sits between other characters. checkNode picks the format argument by
  * function name and passes it to analyzeScansetNode. analyzeScansetNode rebuilds each bracketed
- * set with all of its hyphens moved to the front, and uses allAtTheBeginningOrEnd to decide
+ * set with all of its hyphens moved to the front, or to just after the leading '^' of a negated
+ * set, and uses allAtTheBeginningOrEnd to decide
  * whether that rewrite changed anything. When a change is needed, the rule returns one marker
  * whose inline replacement is the rewritten format text.
  */
@@ -87,6 +88,8 @@
 	
 	/**
 	 * Returns the format text with every scanset's hyphens moved to its front, or null when no set
+	 * needed that change. In a negated set the front is the position just after the leading '^'.
+	 * Hyphens that already stand together at the front or at the end of a set do not count as having
 	 * needed that change. The node is never modified.
 	 */
 	private String analyzeScansetNode(CPPConstantNode node)
@@ -113,6 +116,14 @@
 						Vector<Integer> hyphenPositions = new Vector<Integer>();
 						
 						int startChar = curChar + 1;
+						// A '^' directly after the '[' negates the set and is not one of its
+						// members. It has to stay first, so the members start behind it:
+						// "%[^a-z]" becomes "%[^-az]", and "%[^-a]" needs no fix.
+						if (startChar < fixedScanset.length()
+							&& fixedScanset.charAt(startChar) == '^')
+						{
+							startChar++;
+						}
 						int endChar = startChar;
 						
 						int numHyphens = 0;
